The download bookkeeping in the local database fails silently. When a scheduled download is refused because of the daily download limit, the caller only gets false, and nothing records why. A schedule insert that SQLite rejects still reports success. Starting a download can report success even when no schedule row was updated. A schedule row whose episode row is missing simply drops out of the "downloading" list. I want these download paths to leave clear log entries, so a missing or stuck download can be traced from logcat. No return values or stored data should change.

The download state in this class lives in two tables, and the methods that move an episode between states report very little. createDownloadSchedule(ProgramEpisode, int) has a nested check: if the schedule has a time and Utils.checkTodayDownloadsCount() is false, it returns false. There is nothing else to tell a refusal apart from any other false. Past that check it calls insertWithOnConflict and ignores the row id. SQLite returns -1 when the write fails, yet the method still returns true. Someone chasing a download that never appeared has nothing to go on.

startScheduleDownload has the same gap in two directions. When the row count for today is zero and the daily check fails, it returns false with no trace. When it passes, it calls database.update and returns true without looking at how many rows changed. If no schedule row exists for that episode and link title, the update touches zero rows, and the caller still believes the download started. This can happen whenever count is 0 and the daily check succeeds.

getDownloadingProgramEpisodes walks download_schedule and, for each row, queries download_program_episodes by the episode_id at index 1. When that inner cursor is empty, the while loop never runs and the schedule row is skipped. That behavior is intentional, but it hides an inconsistency between the two tables. It would be useful to know it happened.

I will use android.util.Log with a single class-level TAG. The file already depends on the Android SDK, so the import is all that is needed. I considered changing return values instead, for example returning false when the insert yields -1 or when the update count is zero. That would change what callers get today. It would also alter control flow in code that expects the current results, such as the flow around finishScheduleDownload and deleteDownloadedSchedule. Logging keeps every result and every stored value as it is and still exposes the cause.

The log levels are chosen deliberately. The daily-limit refusals and the zero-row update are warnings, because they explain a visible "nothing happened". A failed insert is an error. Successful schedule stores get a debug line with the episode id, link title and status, and successful starts one with the episode id and link title, so the normal sequence can be followed. In startScheduleDownload the success line also states whether the row had already been started today or went through the daily check. Because of the short-circuit on count != 0, that is exactly the distinction that decides whether the daily check was consulted.

Edge cases: the link title can be null. String concatenation prints "null" rather than throwing, so the log calls cannot add a failure. In getDownloadingProgramEpisodes I call cn.getCount() and read the outer cursor's columns 1 and 2 before cursor.moveToNext(), so the message names the schedule row actually being skipped. The inner cursor is closed right after, as before. The existing javadoc on createDownloadSchedule still holds, since nothing about when a row is stored or what is returned changes.

Take an example. Episode 42 with link title "HD" has a schedule time set, and the daily limit is reached. Today createDownloadSchedule returns false and nothing else happens. With the change it still returns false, and logcat shows "Download schedule for episode 42 not stored: daily download limit reached". Second example: a schedule row with episode_id 7 and link "SD" has no matching episode row. Today the downloading list is one entry shorter with no explanation. Afterwards the list is the same, plus a warning "Skipping download schedule for episode 7, link SD: no matching episode row".

A test should assert that returned values are unchanged in each path: false for the limit refusal in both methods, and true after a successful or a zero-row start. It should also check that getDownloadingProgramEpisodes still omits schedule rows without episode rows. Where a log capture is available, such as a shadowed Log under Robolectric, the test can additionally confirm that a warning with the episode id is emitted for the refusal, the zero-row start and the orphaned schedule.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,6 +149,9 @@
             "link",
             "image_path"
     };
+
+    /** Log tag for diagnostics of the download bookkeeping. */
+    private static final String TAG = "DataBaseHandler";
 
     // Database fields
 
@@ -744,8 +748,10 @@
      */
     public boolean createDownloadSchedule(ProgramEpisode episode, int status) {
         if (episode.DownloadSchedule.ScheduleTime != null)
-            if (!Utils.checkTodayDownloadsCount())
+            if (!Utils.checkTodayDownloadsCount()) {
+                Log.w(TAG, "Download schedule for episode " + episode.ID + " not stored: daily download limit reached");
                 return false;
+            }
         ContentValues values = new ContentValues();
         values.put("episode_id", episode.ID);
         values.put("link", episode.DownloadSchedule.DownloadLink.Title);
@@ -755,7 +761,14 @@
         values.put("status", status);
         // A new or replacing schedule always restarts progress at zero bytes.
         values.put("downloaded_bytes", 0);
-        database.insertWithOnConflict("download_schedule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = database.insertWithOnConflict("download_schedule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The result stays true as before; a failed insert is only reported in the log.
+        if (rowId == -1)
+            Log.e(TAG, "Failed to store download schedule for episode " + episode.ID +
+                    ", link " + episode.DownloadSchedule.DownloadLink.Title);
+        else
+            Log.d(TAG, "Stored download schedule for episode " + episode.ID +
+                    ", link " + episode.DownloadSchedule.DownloadLink.Title + ", status " + status);
         return true;
     }
 
@@ -814,12 +827,22 @@
             ContentValues values = new ContentValues();
             values.put("status", 1);
             values.put("date_time", UtilsDate.DateTime.Now().toString());
-            database.update("download_schedule", values, "episode_id = " + episode.ID +
+            int updated = database.update("download_schedule", values, "episode_id = " + episode.ID +
                     " AND " + "link = ?", new String[] {String.valueOf(episode.DownloadSchedule.DownloadLink.Title)});
+            if (updated == 0)
+                Log.w(TAG, "Started download for episode " + episode.ID + ", link " +
+                        episode.DownloadSchedule.DownloadLink.Title + " but no schedule row matched");
+            else
+                Log.d(TAG, "Started download for episode " + episode.ID + ", link " +
+                        episode.DownloadSchedule.DownloadLink.Title +
+                        (count != 0 ? " (already started today)" : " (passed daily download check)"));
             return true;
         }
-        else
+        else {
+            Log.w(TAG, "Download for episode " + episode.ID + ", link " +
+                    episode.DownloadSchedule.DownloadLink.Title + " not started: daily download limit reached");
             return false;
+        }
     }
 
     /**
@@ -874,6 +897,9 @@
                 episodeList.add(episode);
                 break;
             }
+            if (cn.getCount() == 0)
+                Log.w(TAG, "Skipping download schedule for episode " + cursor.getLong(1) +
+                        ", link " + cursor.getString(2) + ": no matching episode row");
             cursor.moveToNext();
             cn.close();
         }
